The feedback flow leaves no trace in the device log. When a user gets stuck on the topic list, a send fails, or the view model asks for a destination that the flow cannot open, a developer has nothing to go on. Please make the flow diagnosable from logcat: entering and leaving it, the screens shown, the topics offered and chosen, requested and failed navigation, and each send with its duration and any error. The text the user types must not be logged, only its length. What the user sees and how the flow behaves must stay the same.

FeedbackScreen drives a nested NavHost from the state of one FeedbackViewModel, and none of the lines I am looking at writes a diagnostic message. The only observer is the AnalyticsManager, which is attached to the controller for reporting. That probably does not help a developer who has a device in hand and wants to know why the flow stopped where it did.

The weakest spot is the LaunchedEffect keyed on navigateTo. It calls navController.navigate with navigateTo.componentId, and the comment above the call already warns that an id without a matching route makes navigate throw. The exception from the library names the request, but not which screen the flow was on. Just as awkward is the quiet case, where the view model never sets navigateTo at all, because then there is no evidence of whether a navigation was even requested.

I use android.util.Log directly. The file is Android code that already resolves string resources through R, so the platform logger needs no new dependency. Sending these messages through AnalyticsManager would be the alternative that the code suggests, but all I know of it here is attach and detach on a controller, and developer diagnostics do not belong in product analytics anyway. One private tag, FeedbackFlow, lets a single logcat filter show the whole story.

For the screens shown, I register a NavController.OnDestinationChangedListener in the existing DisposableEffect. Logging inside each click handler would miss the system back gesture, whereas the controller reports every change of destination whatever caused it. The controller also calls a newly added listener at once if it already has a current destination, so the start screen should appear in the log too. The listener is removed in the same onDispose that detaches analytics, so the pairing on one controller instance is kept.

For navigation, I read the current route before the call and log the pair of source and target. I then wrap navigate in a try block that catches IllegalArgumentException, logs it at error level with both routes, and throws it again. Swallowing the exception would turn a visible programming error into a silent dead end, and it would let OnSuccessNavigate be sent for a navigation that never happened. With the rethrow, the acknowledgement is still skipped on failure, exactly as it is now.

Take a view model that asks for "feedback_form" while "feedback_topic" is showing. Under the present lines the controller navigates and nothing is written. Under the new lines the log has "feedback navigation requested: feedback_topic -> feedback_form", followed by "feedback flow shows feedback_form" from the listener. If the id were "feedback_frm" instead, the first message would name that id, then an error message "feedback navigation failed: feedback_topic -> feedback_frm" would carry the stack trace, and the same exception would still propagate.

On the topic screen I log which topics are offered, in order. The order matters because the test tags are built from the index, so "feedback_topic_0" means whatever comes first in the list. An empty list gets a warning, since the user then sees the heading and no topic to choose. The effect is keyed on uiState.topics, so an ordinary recomposition does not repeat the message. If the view model starts with an empty list and fills it later, the warning comes first and the list follows, which is an accurate record of what was on screen.

The chosen topic is logged in the click handler, just before ChooseTopicAndNavigate is sent. This is the one place where I want the tap itself. If a choice is logged and no navigation request follows, the fault lies between the event and the state, and the composable can be ruled out.

For the send, I prefer to follow the state rather than the tap. A private composable, LogFeedbackSend, receives the topic, the message length, isLoading and the error. While isLoading is true it keeps a DisposableEffect in the composition that notes the start with SystemClock.elapsedRealtime, and its onDispose logs the elapsed milliseconds. That clock is monotonic, so a change of the wall clock during a request cannot produce a negative duration.

Suppose the topic is OTHER, the message is "App is slow", and the request fails. Today the log stays empty. With the change it shows "sending feedback: topic=OTHER length=11", then a message that the form stopped waiting after some number of milliseconds, then "feedback was not sent: topic=OTHER length=11" with the error. The text "App is slow" never reaches the log from these messages. That is deliberate, because feedback can contain personal details and 11 is enough to tell a short note from a very long one.

The error parameter is typed Any?, because the helper needs nothing from it except its string form and, where it is a Throwable, its stack trace. I put the error into the message text as well as passing it as the throwable. Log leaves out the stack trace for an UnknownHostException, so being offline would otherwise produce a failure message without a cause. It still has to be checked that the view model's error never embeds the user's message in its string form, although that is unlikely for a failed request.

There are some limits to state honestly. The duration ends when isLoading becomes false or when the form leaves the composition, so a user who goes back during a request also ends the measurement. For that reason the message says the form stopped waiting and does not claim that the request finished. After a configuration change that recreates the screen, a pending send or an error still held in the state is logged again, because the effects start anew. I accept that repetition, since remembering what was already logged would need saved state for little gain.

Cost is small. The helper is called on each recomposition of the form, including the one after every keystroke, but it writes only when its effects enter or leave the composition or when the error changes. The normal steps use debug level, the empty list and the failed send use warning, and only the failed navigation uses error, so a filter by level still separates trouble from routine.

A test should pin down three things, using a shadowed or captured log. A run through topic and form logs the route pair and the chosen topic. A failed send logs one warning that contains the length but not the typed text. An unknown componentId logs an error, still throws, and does not send OnSuccessNavigate. Any existing test that runs this composable on a plain JVM without Android support would now reach an unmocked Log, but a screen that reads string resources probably already runs under an Android environment.

@@ -7,6 +7,8 @@
  */
 package account.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.analytics3.AnalyticsManager
@@ -44,6 +47,40 @@
 // FeedbackText, FeedbackReceivedScreen) are hand-lowered Compose waiting for the design-system widgets they draw with,
 // and NavigateOnResultContinuation waits for ScreenActionLambda: written here plainly from the view model's state.
 
+/** The logcat tag of every message of this flow, so that one filter shows it from start to end. */
+private const val TAG = "FeedbackFlow"
+
+/**
+ * Logs the form's send as the view model's state tells it: when it starts, how long the form waits for it and, if it
+ * fails, the error. It draws nothing. Only the length of the user's message is passed in, never its text.
+ */
+@Composable
+private fun LogFeedbackSend(topic: FeedbackType?, messageLength: Int, isLoading: Boolean, error: Any?) {
+    if (isLoading) {
+        // In the composition only while the request is in flight, so entering is the start and disposal is the end.
+        DisposableEffect(Unit) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "sending feedback: topic=${topic?.name} length=$messageLength")
+            onDispose {
+                // Leaving the form during the request disposes this too, so the message does not claim an outcome.
+                val waited = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "feedback form stopped waiting for the send after $waited ms")
+            }
+        }
+    }
+    if (error != null) {
+        // Leaves the composition when the error is cleared, so the same error is logged again if a later send fails.
+        LaunchedEffect(error) {
+            // The error is in the text as well, because Log prints no stack trace for an UnknownHostException.
+            Log.w(
+                TAG,
+                "feedback was not sent: topic=${topic?.name} length=$messageLength error=$error",
+                error as? Throwable,
+            )
+        }
+    }
+}
+
 /** The topic's label (the topic list's titles are not in the tree). */
 private fun FeedbackType.title(): Int = when (this) {
     // This `when` is an exhaustive expression over the enum, so adding a FeedbackType constant
@@ -65,8 +102,18 @@
     // Keyed on the controller, so attach and detach are paired on the same instance; detach also
     // runs if the controller is replaced.
     DisposableEffect(navController) {
+        Log.d(TAG, "feedback flow entered")
+        // Listening to the controller also covers the system back gesture, which no click handler here sees.
+        val destinationLogger = NavController.OnDestinationChangedListener { _, destination, _ ->
+            Log.d(TAG, "feedback flow shows ${destination.route}")
+        }
         analyticsManager.attach(navController)
-        onDispose { analyticsManager.detach(navController) }
+        navController.addOnDestinationChangedListener(destinationLogger)
+        onDispose {
+            navController.removeOnDestinationChangedListener(destinationLogger)
+            analyticsManager.detach(navController)
+            Log.d(TAG, "feedback flow left")
+        }
     }
     // This is read at this level so that a change of navigateTo restarts the effect below.
     val navigateTo = viewModel.uiState.collectAsState().value.navigateTo
@@ -76,8 +123,17 @@
         if (navigateTo != null) {
             // componentId must match one of the routes declared in the NavHost below, or navigate
             // throws.
-            navController.navigate(navigateTo.componentId) {
-                if (navigateTo == FeedbackSuccessScreen.INSTANCE) popUpTo(navController.graph.id)
+            val route = navigateTo.componentId
+            val from = navController.currentDestination?.route
+            Log.d(TAG, "feedback navigation requested: $from -> $route")
+            try {
+                navController.navigate(route) {
+                    if (navigateTo == FeedbackSuccessScreen.INSTANCE) popUpTo(navController.graph.id)
+                }
+            } catch (e: IllegalArgumentException) {
+                // Logged for the two routes, then rethrown: a route missing from the graph is a programming error.
+                Log.e(TAG, "feedback navigation failed: $from -> $route", e)
+                throw e
             }
             // The effect reruns only when navigateTo changes. Without this acknowledgement, a
             // second request for the same destination would keep the same key and never navigate.
@@ -88,13 +144,24 @@
     NavHost(navController, startDestination = "feedback_topic") {
         composableRoute("feedback_topic") {
             val uiState = viewModel.uiState.collectAsState().value
+            // Keyed on the topics, so that other state changes do not repeat the message.
+            LaunchedEffect(uiState.topics) {
+                if (uiState.topics.none()) {
+                    Log.w(TAG, "no feedback topics to choose from")
+                } else {
+                    Log.d(TAG, "feedback topics offered: ${uiState.topics.joinToString { it.name }}")
+                }
+            }
             ScreenColumn {
                 Text(stringResource(R.string.choose_a_topic))
                 // Test tags follow the list's order, so reordering topics changes which topic
                 // "feedback_topic_0" selects.
                 uiState.topics.forEachIndexed { index, topic ->
                     TextButton(
-                        onClick = { viewModel.onEvent(ChooseTopicAndNavigate(topic)) },
+                        onClick = {
+                            Log.d(TAG, "feedback topic chosen: ${topic.name} at $index")
+                            viewModel.onEvent(ChooseTopicAndNavigate(topic))
+                        },
                         modifier = Modifier.testTag("feedback_topic_$index").fillMaxWidth(),
                     ) { Text(stringResource(topic.title())) }
                 }
@@ -105,6 +172,12 @@
         }
         composableRoute("feedback_form") {
             val uiState = viewModel.uiState.collectAsState().value
+            LogFeedbackSend(
+                topic = uiState.selectedTopic,
+                messageLength = uiState.feedback.length,
+                isLoading = uiState.isLoading,
+                error = uiState.error,
+            )
             ScreenColumn {
                 uiState.selectedTopic?.let { Text(stringResource(it.title())) }
                 // The field shows uiState.feedback, so typed text appears only once the view
